The lookups for the scan page's back button, select-picture button, finder, scan ray and torch each carry their own hand-written copy of the same view-tree walk, so any change to how views are searched has to be made five times. The two tag lookups are also wasteful: when a layout has no tagged view, every subtree is searched again at every level and the tag string is re-read for each view. Searching should be defined once and check each view at most once per lookup. Existing callers must keep compiling and get the same views, or null, as today.

The five find methods answer the same question about different views: starting from a given view, which is the first one, depth-first, that fits? Each answers it with its own loop over getChildCount and getChildAt, its own instanceof ViewGroup check and its own early return. The only real differences are what counts as a match and what type comes back, and both are buried in the repeated traversal code.

The two tag lookups have a second problem. They call findViewWithTag on the view they are given, and for a ViewGroup the platform already makes that call search the whole subtree. Only when it returns null does the loop start, and the loop calls the same method on each child, which launches another full subtree search. A miss at the top is therefore confirmed again for every descendant.

A small tree shows the cost. Take a root holding one group, and the group holding two plain leaves, with the back-view tag on none of them. Under the present lines, findBackView compares tags on four views from the root, three from the group and one from each leaf, which makes nine comparisons. It also calls getString four times, because each recursive call resolves the tag from its own view's context. The answer is null, and it was already known after the first four comparisons.

With a single walk, the same tree gives four comparisons and one getString, and the answer is still null. If the second leaf carries the tag instead, the present code finds it in the first findViewWithTag call and returns it, and the new walk reaches it as the fourth view and returns the same leaf. The gap grows with nesting: ten views nested one inside another cost fifty-five comparisons on a miss today and ten afterwards.

A miss is a normal case, not a fault. A scan page without a select-picture button is a reasonable layout, and these methods return null for exactly that. The lookups run on the UI thread while the page is being set up, so repeated work there is worth removing, though I would not claim a visible difference on a small layout. The stronger reason is that the search rule should live in one place.

The narrowest fix would be to drop the loops from the two tag methods and rely on findViewWithTag alone. That removes the repeated searching but leaves three identical type walks, and it leaves the tag and type lookups running on two different traversals. The platform search also passes over children that are marked as the root of their own namespace, and reaching those is the one thing the present loops add. I would rather keep that reach and have one walk serve everything.

So I put the traversal in findFirst, which takes a view and a ViewMatcher. It tests the view itself, then its children in index order, and stops at the first hit. TagMatcher compares the view's tag with a string, and TypeMatcher asks a class whether the view is an instance. The two small wrappers findByTag and findByType build the matcher, and the public methods shrink to one line each.

I considered java.util.function.Predicate for the matcher, since it has the right shape. It only exists on Android from API 24, and whether this library supports older devices would have to be checked; the file's own header hints at nothing on that point. A private interface with one method costs a few lines and avoids the question. For the same kind of reason I write the matchers as small named classes and not as lambdas, since I have not confirmed the language level the module builds with.

Order matters because the first match wins. The type methods test the view before its children and go through the children from index zero, and findFirst does precisely that. The platform's tag search on a ViewGroup uses the same order, with its own tag first and then its children by index. So when two views carry the same tag, the one returned today is the one returned by the new walk. The exception would be a tagged view inside one of those namespace-root children, which today is only considered after everything else; ordinary layouts should not contain such a child.

Null input needs care. BaseScanActivity hands findScaleFinderView the result of findViewById directly, and that may be null if the layout has no such id. Today this is harmless, because instanceof is false for null and the method falls through to return null. In the new path isInstance is also false for null, the ViewGroup check is false, findFirst returns null, and Class.cast lets null through. The type lookups therefore still accept null quietly.

The tag lookups behave differently on null and I keep that as well. They dereference the view straight away today, so a null argument throws a NullPointerException. findByTag calls getContext on the view before anything else, so it throws the same exception. Making the two families agree on null would be a separate decision, and nothing in this work calls for it.

Reading the tag string once has one subtle consequence. Today a nested view whose context resolves resources differently could, after the first search fails, be compared against a different string. With the new code the starting view's context decides for the whole walk. The tag is an identifier and not display text, so it is probably the same in every configuration, and the first search already uses the starting view's string for the entire subtree.

The public signatures stay as they are, so the activity's calls compile unchanged and receive the same types. findByType leaves its type parameter unbounded, because the walk only needs a class to test against and does not care whether that class extends View. The comment on findBackView describes a search followed by searches of each child subtree, which would no longer be accurate, so it is reworded. The header gains a sentence about the shared walk.

Tests should pin down behaviour rather than structure. A useful set builds a small tree and checks that a match on the starting view is returned, that a deep match is found, that the lower-index branch wins when two views qualify, and that a miss gives null for both families. A null argument to the type lookups should return null. A view subclass that counts getTag calls could also assert that a failed tag lookup asks each view exactly once, which is the property most easily lost later.

@@ -3,7 +3,7 @@
  * tree. setupFullScreen configures the window. applyStatusBarPadding sizes a placeholder to match
  * the status bar. The find methods walk a view hierarchy depth-first and return the first matching
  * view, or null. Two methods match on a tag string read from resources, and three match on the
- * view's type.
+ * view's type. All five share one walk, which checks each view at most once.
  */
 package com.briretec.scan.ui;
 
@@ -22,6 +22,45 @@
 import com.briretec.scan.widget.view.TorchView;
 
 public class PageUIBridge implements PageUiLifecycle {
+    /**
+     * Decides whether a view is the one a find method is looking for.
+     */
+    private interface ViewMatcher {
+        boolean matches(View v);
+    }
+
+    /**
+     * Accepts views whose tag equals the given string.
+     */
+    private static final class TagMatcher implements ViewMatcher {
+        private final String tag;
+
+        TagMatcher(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean matches(View v) {
+            return tag.equals(v.getTag());
+        }
+    }
+
+    /**
+     * Accepts views that are instances of the given type. A null view never matches.
+     */
+    private static final class TypeMatcher implements ViewMatcher {
+        private final Class<?> type;
+
+        TypeMatcher(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean matches(View v) {
+            return type.isInstance(v);
+        }
+    }
+
     private final FragmentActivity activity;
 
     public PageUIBridge(FragmentActivity activity) {
@@ -82,104 +121,80 @@
 
 
     /**
-     * Searches v for the view carrying the back-view tag string. If nothing is found, it searches
-     * each child subtree in index order, and the first match wins.
+     * Searches v and everything below it for the view carrying the back-view tag string. A view is
+     * checked before its children, children are taken in index order, and the first match wins.
      */
     public View findBackView(View v) {
-        View view = v.findViewWithTag(v.getContext()
-                .getString(ScanResourceKeys.StringRes.ah_scan_sdk_scan_back_view_tag));
-        if (view != null)
-            return view;
+        return findByTag(v, ScanResourceKeys.StringRes.ah_scan_sdk_scan_back_view_tag);
+    }
+
+
+    /**
+     * Works the same way as findBackView, but keys on the select-picture tag string.
+     */
+    public View findSelectPicView(View v) {
+        return findByTag(v, ScanResourceKeys.StringRes.ah_scan_sdk_scan_select_pic_view_tag);
+    }
+
+
+    /**
+     * Matches by type rather than by tag. It returns v itself if v is a ScaleFinderView; otherwise
+     * it returns the first match found depth-first among the children in index order, or null.
+     */
+    @Nullable
+    public ScaleFinderView findScaleFinderView(View v) {
+        return findByType(v, ScaleFinderView.class);
+    }
+
+    /**
+     * Uses the same type-based depth-first search as findScaleFinderView, for ScanRayView.
+     */
+    @Nullable
+    public ScanRayView findScanRayView(View v) {
+        return findByType(v, ScanRayView.class);
+    }
+
+    /**
+     * Uses the same type-based depth-first search as findScaleFinderView, for TorchView.
+     */
+    @Nullable
+    public TorchView findTorchView(View v) {
+        return findByType(v, TorchView.class);
+    }
+
+    /**
+     * Reads the tag string once, from the context of v, and uses it for the whole walk.
+     */
+    @Nullable
+    private static View findByTag(View v, int tagResId) {
+        return findFirst(v, new TagMatcher(v.getContext().getString(tagResId)));
+    }
+
+    /**
+     * A null v is allowed and gives null.
+     */
+    @Nullable
+    private static <T> T findByType(View v, Class<T> type) {
+        return type.cast(findFirst(v, new TypeMatcher(type)));
+    }
+
+    /**
+     * The walk behind every find method: v itself first, then each child subtree in index order,
+     * stopping at the first view the matcher accepts.
+     */
+    @Nullable
+    private static View findFirst(View v, ViewMatcher matcher) {
+        if (matcher.matches(v))
+            return v;
         if (v instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) v;
             final int cc = vp.getChildCount();
             for (int i = 0; i < cc; i++) {
-                view = findBackView(vp.getChildAt(i));
+                View view = findFirst(vp.getChildAt(i), matcher);
                 if (view != null)
                     return view;
             }
         }
         return null;
     }
-
-
-    /**
-     * Works the same way as findBackView, but keys on the select-picture tag string.
-     */
-    public View findSelectPicView(View v) {
-        View view = v
-                .findViewWithTag(v.getContext().
-                        getString(ScanResourceKeys.StringRes.ah_scan_sdk_scan_select_pic_view_tag));
-        if (view != null)
-            return view;
-        if (v instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) v;
-            final int cc = vp.getChildCount();
-            for (int i = 0; i < cc; i++) {
-                view = findSelectPicView(vp.getChildAt(i));
-                if (view != null)
-                    return view;
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Matches by type rather than by tag. It returns v itself if v is a ScaleFinderView; otherwise
-     * it returns the first match found depth-first among the children in index order, or null.
-     */
-    @Nullable
-    public ScaleFinderView findScaleFinderView(View v) {
-        if (v instanceof ScaleFinderView)
-            return (ScaleFinderView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) v;
-            final int cc = vp.getChildCount();
-            for (int i = 0; i < cc; i++) {
-                ScaleFinderView view = findScaleFinderView(vp.getChildAt(i));
-                if (view != null)
-                    return view;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same type-based depth-first search as findScaleFinderView, for ScanRayView.
-     */
-    @Nullable
-    public ScanRayView findScanRayView(View v) {
-        if (v instanceof ScanRayView)
-            return (ScanRayView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) v;
-            final int cc = vp.getChildCount();
-            for (int i = 0; i < cc; i++) {
-                ScanRayView view = findScanRayView(vp.getChildAt(i));
-                if (view != null)
-                    return view;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same type-based depth-first search as findScaleFinderView, for TorchView.
-     */
-    @Nullable
-    public TorchView findTorchView(View v) {
-        if (v instanceof TorchView)
-            return (TorchView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) v;
-            final int cc = vp.getChildCount();
-            for (int i = 0; i < cc; i++) {
-                TorchView view = findTorchView(vp.getChildAt(i));
-                if (view != null)
-                    return view;
-            }
-        }
-        return null;
-    }
 }
